The design data for a logo type can only be reached through a fragment. To get it, a fragment has to be created with its arguments and have run onCreate first. Any other screen or check that wants a type's name, images or palettes has to build a whole page just to read a fixed table.

There is also no way to ask whether a number is a type that actually has resources. Today a bad number just comes back as a bean with an empty name and null arrays.

Please make the per-type data and the supported range available without a fragment. Existing pages must behave exactly as now.

Right now the mapping from a type number to its nine resources lives entirely inside the instance method getLogoInfo. That method switches on the private field logoType and fills nine locals from LogoResources. It then packs them into a fresh LogoInfoBean. The field itself is only set in onCreate, from the "logoType" entry of the arguments bundle that newInstance wrote. So the only path to, say, type 5's images and palettes is to construct a fragment through newInstance and let the framework run onCreate. Only after that does getLogoInfo return anything.

That coupling is the real gap. The table is fixed data: for a given number the switch always picks the same static arrays. None of it depends on views, the activity or any lifecycle state. Yet a caller that merely wants to preview a type, label a tab, or check its data in a test has to go through fragment creation. The pager already creates one fragment per index through newInstance. Anything else that wants the same information has no access to it.

The second gap is the range. The switch handles 1 to 13, and anything else falls through to the defaults: an empty category and null for all nine arrays. The bean is never null, so a caller cannot cheaply tell "unknown type" from "known type" without poking at the arrays. The numbers 1 and 13 appear only as case labels and in comments. Nothing names them.

My plan is to give the switch a type parameter instead of reading the field. The body of getLogoInfo becomes a public static createLogoInfo(int type). The local defaults, the thirteen cases and the bean building stay exactly as they are. Only the switch expression changes from logoType to type. The overridden getLogoInfo becomes a one-line delegation, createLogoInfo(logoType). The fragment's own behaviour is therefore identical by construction: the same number reaches the same switch.

Next to it I want two public constants, FIRST_LOGO_TYPE = 1 and LAST_LOGO_TYPE = 13. I also want a static isSupportedType(int) that returns true exactly when the number lies in that closed range. The comparison has to be inclusive on both ends, because case 1 and case 13 both exist. With type >= FIRST_LOGO_TYPE && type <= LAST_LOGO_TYPE, 1 and 13 are accepted and 0 and 14 are rejected. That matches the case labels exactly.

I considered other shapes and rejected them. One alternative is to keep the switch in the instance method and add a second static copy. That would duplicate 200 lines and let the two drift apart. The comments already warn how easy it is to break a case's grouping, so two copies would only make that worse.

Another alternative is to replace the switch with an array of rows indexed by type. That is a larger rewrite than the need calls for. It would also change how each case's nine values sit together, which the existing comments explicitly ask to preserve. Keeping the switch where it is and only turning the method static moves no resource assignment at all.

I also do not want createLogoInfo to return null or throw for unknown numbers. The current contract, stated in the closing comment, is that every type gets a bean, with an empty name and null arrays outside 1 to 13. getLogoInfo delegates to createLogoInfo, so changing that would change what the fragment returns for its default field value of 0. isSupportedType is the separate, cheap question for callers who care.

Here is a worked example. Take type 5. Today, with a fragment whose arguments hold 5, getLogoInfo returns a bean with these values:
- category LogoResources.categoryNames[5]
- images imageSeries13
- texts descriptions
- font set fontSetDuodenary
- text palette colorPalette13
- background palette colorPalette26
- fontSize13, flagSet13 and newImageSeries13

Afterwards the same fragment returns the same thing. Calling createLogoInfo(5) directly, with no fragment at all, now yields an equivalent bean too, and isSupportedType(5) is true.

A second example covers an unknown number. Take type 0, which is also what the field holds before onCreate runs. Today getLogoInfo hits no case and returns a bean with category "" and every array null. Afterwards getLogoInfo calls createLogoInfo(0), which hits no case either and returns that same all-default bean. isSupportedType(0) reports false, and 14 behaves the same way.

Several comments have to follow the change. The file header says getLogoInfo itself switches on the field. It now hands the field to createLogoInfo, which does the switching, so the header must say that. It should also note that the static pair needs no fragment, while getLogoInfo still relies on onCreate.

The comment on the local defaults speaks of logoType. It has to speak of the parameter and tie the range to the new constants. The closing comment about returning a bean for every type should point callers to isSupportedType as the way to tell the two cases apart.

The field's own comment needs no change. It says a getLogoInfo call made before onCreate returns the all-default bean, and that stays true through the delegation. The case-level comments talk about types, not the field, so they stay accurate.

I should add one warning next to the constants. LAST_LOGO_TYPE only describes the switch; it does not drive it. Adding a type means adding a case and raising the constant together. The existing note that categoryNames must be long enough to be indexed by the type still holds for the same reason.

Edge cases: negative numbers and Integer.MAX_VALUE both fail the range check and fall through the switch to defaults, as today. createLogoInfo builds a new bean per call and copies nothing, so the arrays inside are still the shared static LogoResources fields, as the existing comment says. Callers of the static method must not mutate them, same as callers of getLogoInfo today.

Callers are unaffected. LogoMainFragment still calls newInstance(i), and the pager test still sees a LogoTypeFragment at position 5. getVipLevel keeps returning the raw field. The new static method's name probably does not collide with anything in BaseDesignFragment, but that still has to be checked when compiling.

A test should pin down a few things:
- createLogoInfo(n) matches the fragment's getLogoInfo for n in 1 to 13, comparing the category and the identity of each array.
- isSupportedType is true for 1 and 13 and false for 0 and 14.
- createLogoInfo(0) returns a non-null bean with an empty name and null arrays.

@@ -2,8 +2,9 @@
  * Picks a fixed bundle of design resources for one integer logo type and packs them into a
  * LogoInfoBean. newInstance stores the type in the fragment's arguments, and onCreate copies it
  * into logoType. The two overridden getters both read that field: getVipLevel returns it as is,
- * and getLogoInfo switches on it to choose nine LogoResources values. Those values go into a new
- * bean, so getLogoInfo relies on onCreate having run first.
+ * and getLogoInfo hands it to the static createLogoInfo, which switches on a type to choose nine
+ * LogoResources values. Those values go into a new bean, so getLogoInfo relies on onCreate having
+ * run first, while createLogoInfo and isSupportedType need no fragment at all.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -14,6 +15,15 @@
 
 /*按logo类型提供设计数据的Fragment*/
 public class LogoTypeFragment extends BaseDesignFragment {
+
+    /** Lowest type that createLogoInfo maps to design resources. */
+    public static final int FIRST_LOGO_TYPE = 1;
+
+    /**
+     * Highest type that createLogoInfo maps to design resources. This only describes the switch:
+     * adding a type means adding its case and raising this value together.
+     */
+    public static final int LAST_LOGO_TYPE = 13;
 
 
     /**
@@ -53,11 +63,28 @@
         return logoType;
     }
 
+    /**
+     * Tells whether createLogoInfo has resources for the given type. A type for which this returns
+     * false still gets a bean, but with an empty type name and null for every array.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_LOGO_TYPE && type <= LAST_LOGO_TYPE;
+    }
+
     /*返回获取字体大小等参数*/
     @Override
     public LogoInfoBean getLogoInfo() {
-        // These defaults stay when logoType is not 1 to 13. The bean then gets an empty type name
-        // and null for every array.
+        // The field is 0 until onCreate runs, which createLogoInfo treats like any unknown type.
+        return createLogoInfo(logoType);
+    }
+
+    /**
+     * Builds the design data for one type without needing a fragment, so other screens can preview
+     * or check a type before creating its page. Each call returns a new bean.
+     */
+    public static LogoInfoBean createLogoInfo(int type) {
+        // These defaults stay when type is not FIRST_LOGO_TYPE to LAST_LOGO_TYPE (1 to 13). The
+        // bean then gets an empty type name and null for every array.
         int[] images = null;
         String[] texts = null;
         int[] newImages = null;
@@ -74,7 +101,7 @@
         // image series, font size and flag set always share one suffix. The font set and both
         // palettes follow their own numbering, so keep each case's values together when adding or
         // moving a type.
-        switch (logoType) {
+        switch (type) {
             // Across the 13 cases, each image series 1 to 13, each text palette 01 to 13 and each
             // background palette 14 to 26 is used by exactly one type. Each case also uses its own
             // text array. Reusing an existing set for a new type makes two types share it.
@@ -258,7 +285,8 @@
         logoInfo.setFontStyle(fontStyles);
         logoInfo.setNewiamge(newImages);
         // A bean is returned for every type, including types outside 1 to 13, so callers get an
-        // empty name and null arrays in that case rather than a null bean.
+        // empty name and null arrays in that case rather than a null bean; isSupportedType tells
+        // the two cases apart beforehand.
         return logoInfo;
     }
 
